The smilodon's walk falls apart after a few strides. The hind legs and the front legs swing at different rates, so the two pairs drift in and out of step. It starts as a proper diagonal gait, then drifts into a pace where same-side legs move together, then into a bounding look, and back. A four-legged cat should keep a steady diagonal walk: each hind leg moves with the opposite front leg. The hind legs should still swing against each other, the front legs should still alternate, and the limbs should stay still when the entity is not moving.

The animation method sets the x rotation of the four root limbs from limbSwing and limbSwingAmount. The hind legs use Mth.m_14089_(limbSwing * 1.0F), with the sign flipped for leftleg. The front legs use Mth.m_14089_(limbSwing * 0.6662F), with PI added for rightarm. Within each pair the phases are correct: the hind legs oppose each other and so do the front legs. Between the pairs there is no fixed relation, because the two cosines run at different frequencies. The comment above the leg line says the pairs "drift out of step". That drift is the bug, not a feature.

Two values of limbSwing show it. With limbSwing at 0 and limbSwingAmount at 1, the current lines give rightleg 1, leftleg -1, rightarm -1 and leftarm 1. Right hind and left front are in phase, which is the diagonal walk I want. With limbSwing at about 4.7157, which is PI / 0.6662, the arms reach leftarm = cos(PI) = -1 and rightarm = cos(2·PI) = 1. The legs are at cos(4.7157), which is only about 0.003, so both hind legs are almost straight while the front legs are at full extension. Further along, the phase slips until the same-side legs move together. The gait keeps changing shape as the cat walks.

The fix is for all four limbs to share a single rate, so the relation between the pairs is fixed once and stays fixed. Each limb then only needs a phase: 0 or PI. The diagonal pairing is rightleg with leftarm at phase 0, and leftleg with rightarm at phase PI. This matches the current state at limbSwing 0. At that point the new lines give exactly the same four values as the old ones, 1, -1, -1 and 1, so only the drift goes away.

For the shared rate I use 0.6662F rather than 1.0F. 0.6662 is the cadence the arms already use, and it is the usual walking cadence for mobs driven by limbSwing. Raising the arms to 1.0 would also remove the drift, but it would make the cat scurry. I keep the rate in a single named constant next to LAYER_LOCATION. This makes it impossible to update one pair's rate and forget the other, which is how this bug arises. The constant is private, so nothing outside the class sees a new name. The registration call that uses LAYER_LOCATION and createBodyLayer is unaffected.

For the phase flip I write cos(swing + PI) for both leftleg and rightarm, instead of keeping the -1.0F factor on leftleg. Since cos(x + PI) equals -cos(x), leftleg gets the same value the old form gave at the same rate. Writing both limbs of the second pair the same way makes the pairing clear in the code. I also compute limbSwing * GAIT_RATE once into a local, so all four lines clearly use the same argument.

The amplitude stays as it is. Every limb is still multiplied by limbSwingAmount with an effective factor of 1.0, as before. The old leg line had an explicit "* 1.0F" factor and the arm lines had none, so each limb's maximum swing stays the same. When limbSwingAmount is zero, every rotation is still exactly zero, so a standing smilodon keeps the pose from createBodyLayer. The head lines are not touched: yaw and pitch are still converted from degrees by dividing by 180/PI.

The hind legs become slower. At the same limbSwing they now go through about two thirds as many cycles as before. This is intended, because it is the only way to share a rate without speeding up the front legs. Stride length does not change, since amplitude is unchanged. The nested shins, ankles, forearms and paws are still not set here. They ride along with their root limb in the pose from createBodyLayer, as the Javadoc says.

The comments in the animation method have to change with the code. The line saying the pairs "drift out of step" becomes false. The comment about PI placing the right arm against the left arm, and the one about the leftleg term being the rightleg term with its sign flipped, describe a layout that no longer exists. I replace them with one explanation of the shared rate and the diagonal pairing. I also add a short note to the method's Javadoc so the pairing is documented where a reader first looks.

Order of assignment inside the method does not matter. Each field is written once per call, and nothing reads them back in between. So I group the lines by pair rather than keeping the old order of rightleg, rightarm, leftleg, leftarm.

A test for this should call the animation method on a fresh model with limbSwingAmount 1. For several limbSwing values, including 0, PI / 0.6662 and some arbitrary value such as 10, it should check three things. First, rightleg.f_104203_ equals leftarm.f_104203_. Second, leftleg.f_104203_ equals rightarm.f_104203_. Third, each pair is the negation of the other, all within a small tolerance. A second case should use limbSwingAmount 0 and check that all four rotations are zero. The current code fails the first check at PI / 0.6662, where rightleg is about 0.003 and leftarm is -1.

@@ -18,6 +18,11 @@
 
 public class ModelSmilodon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cenozoicraft", "model_smilodon"), "main");
+	/**
+	 * Walk cadence shared by all four limbs. Keeping the legs and arms on one rate keeps the
+	 * diagonal pairs locked together instead of drifting in and out of step.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -145,23 +150,23 @@
 	}
 	/**
 	 * Only head, legs and arms are turned here. Nested parts such as the shins, forearms and jaw
-	 * are never set by this method and keep the pose given in createBodyLayer.
+	 * are never set by this method and keep the pose given in createBodyLayer. The limbs move in
+	 * a diagonal walk: rightleg with leftarm, and leftleg with rightarm half a cycle later.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
        // Dividing by 180/PI turns degrees into radians. For example, a netHeadYaw of 90 gives
        // about 1.5708. The next line applies the same factor to headPitch.
        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-       // The legs use a rate of 1.0 and the arms 0.6662, so the hind and front pairs drift out of
-       // step. Every swing is scaled by limbSwingAmount, so all four limbs stay still when it is
-       // zero.
-       this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-       // Adding PI puts the right arm half a cycle from the left arm below, which keeps the front
-       // pair alternating.
-       this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-       // This is the same term as rightleg with the sign flipped, so the two hind legs always
-       // swing against each other.
-       this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-       this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+       // All four limbs share GAIT_RATE, so the hind and front pairs never drift apart. Every
+       // swing is scaled by limbSwingAmount, so all four limbs stay still when it is zero.
+       float swing = limbSwing * GAIT_RATE;
+       // Diagonal pair one: the right hind leg moves with the left front leg.
+       this.rightleg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+       this.leftarm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+       // Diagonal pair two: adding PI puts these half a cycle from pair one, so the two hind legs
+       // and the two front legs each always swing against each other.
+       this.leftleg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+       this.rightarm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 	}
 }
